The edit icon under a template element can end up partly or wholly outside the view. An element near the bottom or a side of the page pushes it there, which leaves it cut off and hard or impossible to tap. The view also crashes if a touch reaches it before it has drawn once, since the icon is only decoded while drawing. If the icon resource cannot be decoded, drawing crashes too. The icon should always stay fully inside the view and be tappable there. Early touches and a missing icon should be handled quietly, not crash.

The icon's place today comes only from the element's bounds as copied in the constructor. The anchor is the horizontal center of the box, and it sits 10 pixels below the box's bottom edge, which is already widened by 5. The icon is drawn with its left edge at editPivotX minus half the bitmap width, and its top at editPivotY minus the bitmap height minus 5. Nothing in onDraw looks at the view's own width or height. So the icon lands wherever the element's coordinates send it, and the canvas clips whatever falls outside.

That is a real gap for elements on the edge of the page. Take a 20x20 icon and a view 400 pixels tall, with an element at y 360 that is 40 tall. Then bottom is 405, the anchor is at 415, and the icon is drawn from 390 to 410. Only its upper ten rows can be seen. The hit zone in onTouchEvent runs from 390 to 415 on the y axis, but only 390 to 400 can receive a touch, so the target is two fifths of its intended size. An element flush with the left edge behaves the same way. At x 0 with width 10, left is -5 and the anchor is at x 5, so a 20-wide icon starts at -5 and a quarter of it is clipped. A tall enough element near the bottom can push the icon out of sight entirely.

The second weakness is ordering. onTouchEvent reads bitmap.getWidth() and bitmap.getHeight() before checking anything else, but the bitmap field is only filled inside onDraw. A touch that reaches the view before its first draw throws a NullPointerException. The view can be added and touched in the same frame, or it may be laid out but not yet drawn. The same line fails if BitmapFactory.decodeResource returns null for the icon resource. onDraw then crashes at drawBitmap, and every later touch crashes in the hit test.

I want the icon's position to be computed in one place. Both onDraw and onTouchEvent will use it, so the picture and the target cannot drift apart. I will add getIconLeft and getIconTop. Each starts from the present formula and then clamps the result into the view through a small clampToView helper. If the icon's start is negative, it becomes 0. If start plus icon size passes the view size, it becomes view size minus icon size. Otherwise it stays as it is. When the view is smaller than the icon, which includes a view that has not been laid out and reports 0, clamping has no sensible answer. In that case the unclamped position is kept, so behaviour there matches today.

The view is probably laid over the whole page, since its box edges are described as being in the parent's coordinates. So getWidth and getHeight should be the page area that the user can actually touch. I still have to check that against how TemplateActivity adds the view. If the view turns out to be only as large as the element, clamping would hold the icon inside the box, which is still better than clipping it.

Another way would be to flip the icon above the box when it does not fit below. But the icon already overlaps the box's lower edge by design, and sliding it up a few pixels keeps that look. Flipping would also need a second rule for the horizontal case. Clamping each axis on its own handles every edge the same way and leaves the common case alone. An element in the middle of the page produces exactly the coordinates it produces now.

For the crash before the first draw, I will move the type-dependent decode into loadIcon. It keeps the same choice as today: type 1 gets ic_template_change_bitmap and every other type gets ic_template_edit. onDraw keeps calling it on every draw, as it decodes on every draw today, so nothing about when the field is refreshed changes. onTouchEvent calls loadIcon only when the field is still null. If the field is still null after that, the resource could not be decoded. onDraw then draws the dashed box, logs, and returns without an icon. onTouchEvent returns false, the same answer it gives today for a touch outside the icon, so other views can take the gesture.

I also have to keep the hit zone's present size exactly. Today its x range is open between editPivotX minus width/2 and editPivotX plus width/2, and width/2 is integer division. For an odd width such as 21, that is 10 on each side, so the zone is 20 wide. That is one pixel narrower than the drawn icon. To avoid quietly widening it, I compute the right edge as the clamped left plus bitmap.getWidth()/2*2, which equals the old span. The bottom of the zone stays 5 pixels below the icon's bottom: the clamped top plus the height plus 5. Unclamped, that is exactly editPivotY. All comparisons stay strict, as they are now.

With the 400-tall view, the 360/40 element and a 20x20 icon, the wanted icon top of 390 would end at 410. So it is clamped to 380 and drawn from 380 to 400, fully visible. The hit zone on y becomes the open range from 380 to 405, and a tap at y 395 now opens the picker or editor. Today it already does at 395, but a tap at 385 does nothing today and now works. For the constructor's own example, an element at (100, 200) sized 50x40 in a large view, the icon still starts at (115, 230). The zone is still x from 115 to 135 and y from 230 to 255, unchanged.

For the left-edge case, with the element at x 0 and width 10 and the same icon, the left edge moves from -5 to 0. The icon is drawn whole from 0 to 20, and the hit zone covers x from 0 to 20 instead of the reachable 0 to 15. A view that is still 0 wide keeps -5, as today.

The tap logic that follows the hit test stays as it is. The down and up coordinates, the 16-pixel tolerance, the type order that catches 30 in the text branch, and the request codes 1 and 3 are all unchanged. So the callers in TemplateActivity, which construct the view and read getPosition, see no difference. The test that looks for visible DashedLine frames does not depend on where the icon sits.

Several comments become false and must be mended. The class header says onDraw alone decodes the icon and that onTouchEvent uses that bitmap. It now also has to mention the clamping, the decode on early touches, and the missing-icon case. The anchor field's comment should say the anchor is only the preferred place. The constructor's example gains a clamped case. The onDraw comment about the 20x20 icon at (115, 230) needs the qualification that this only holds when the icon fits. The onTouchEvent comment should say the zone follows the clamped icon.

A test should build the view through the five-argument constructor, lay it out at a known size, and send a down and up pair. For an element near the bottom, it should pin that a tap inside the clamped icon but outside the old visible part starts the expected action. For a mid-page element, it should check that the old zone boundaries still hold, with the open edges excluded. A separate case should dispatch a touch before any draw and check that nothing throws. A view reporting 0 by 0 should keep the unclamped zone.

@@ -2,8 +2,12 @@
  * Draws a red dashed rectangle around one template element, with an edit icon just below its
  * center, and turns a tap on that icon into an edit action chosen by the element's type. The
  * constructor copies the element's bounds and type only once, so later changes to the element are
- * not followed. onDraw decodes the icon into the bitmap field, and onTouchEvent uses that bitmap's
- * size to hit-test the touch. A tap starts a photo picker or WeddingActivity for a result on the
+ * not followed. When the element sits so close to an edge of this view that the icon would be cut
+ * off, the icon slides back inside the view so it stays visible and tappable. onDraw decodes the
+ * icon into the bitmap field, and onTouchEvent decodes it as well when a touch arrives before the
+ * first draw, then hit-tests the touch against the same icon position that onDraw uses. If the icon
+ * cannot be decoded, no icon is drawn and touches are left to other views. A tap starts a photo
+ * picker or WeddingActivity for a result on the
  * host activity, or it opens a bottom popup whose confirm button sends the edited text back
  * through refershText with this view's page id, position and type.
  */
@@ -48,7 +52,9 @@
      */
     private float left=0,right=0,top=0,bottom=0;
     /**
-     * Icon anchor: the horizontal center of the box, 10 pixels below its bottom edge.
+     * Icon anchor: the horizontal center of the box, 10 pixels below its bottom edge. This is only
+     * the preferred place: getIconLeft and getIconTop move the icon back inside the view when the
+     * anchor would leave part of it outside.
      */
     private float editPivotX=0,editPivotY=0;
     private int position=0;
@@ -67,7 +73,9 @@
 
     /**
      * Example: an element at (100, 200) sized 50x40 gives left 95, top 195, right 155, bottom 245,
-     * so the anchor is at (125, 255).
+     * so the anchor is at (125, 255). A 20x20 icon is then drawn from (115, 230) when the view is
+     * large enough; in a view only 240 pixels tall it is moved up to (115, 220) so that its bottom
+     * row is still inside the view.
      */
     public DashedLine(Context context,TemplateActivity activity, EditImage v,int pageId, int position) {
         super(context);
@@ -107,18 +115,17 @@
         paint.setPathEffect(effects);
         canvas.drawPath(path, paint);
         
-        // Type 1 shows a change-picture icon and every other type shows an edit icon. The icon's
-        // bottom sits 5 pixels above the anchor, so a 20x20 icon with anchor (125, 255) is drawn
-        // from (115, 230) and overlaps the box's lower edge.
-        if(type==1){
-        	bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.ic_template_change_bitmap);
-        }else{
-        	bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.ic_template_edit);
+        // loadIcon picks the icon by type. The icon's bottom sits 5 pixels above the anchor, so a
+        // 20x20 icon with anchor (125, 255) is drawn from (115, 230) and overlaps the box's lower
+        // edge, unless that would leave part of it outside this view.
+        loadIcon();
+        if(bitmap==null){
+        	CLog.i(this,"icon unavailable, type:"+type);
+        	return;
         }
  
         //设置图标的位置
-        canvas.drawBitmap(bitmap,
-               editPivotX-bitmap.getWidth()/2, editPivotY-bitmap.getHeight()-5, new Paint());
+        canvas.drawBitmap(bitmap, getIconLeft(), getIconTop(), new Paint());
     }
     public int getPosition(){    	
     	return position;
@@ -129,17 +136,32 @@
 	 */
 	float downX = 0,downY = 0;	float upX = 0,upY = 0;
     /**
-     * The hit zone spans the icon's width around the anchor and runs from the icon's top down to
-     * the anchor, 5 pixels below the icon. Touches outside it return false so other views can
-     * handle them.
+     * The hit zone follows the icon where onDraw puts it, including when it has been moved back
+     * inside the view. It spans the icon's width and runs from the icon's top down to 5 pixels
+     * below the icon. Touches outside it return false so other views can handle them. A touch
+     * before the first draw decodes the icon first; if the icon cannot be decoded, every touch
+     * returns false.
      */
     public boolean onTouchEvent(MotionEvent event) {
     	boolean result=true;
+    	// A touch can arrive before the first onDraw, while the bitmap field is still empty.
+    	if(bitmap==null){
+    		loadIcon();
+    	}
+    	if(bitmap==null){
+    		CLog.i(this, "touch without icon!");
+    		return false;
+    	}
+    	float iconLeft=getIconLeft();
+    	float iconTop=getIconTop();
+    	// Twice the rounded-down half width, so an odd-width icon keeps the zone it always had.
+    	float iconRight=iconLeft+bitmap.getWidth()/2*2;
+    	float iconBottom=iconTop+bitmap.getHeight()+5;
     	//位置
-    	if(event.getX()>editPivotX-bitmap.getWidth()/2 
-    			&& event.getX()<editPivotX+bitmap.getWidth()/2
-    			&& event.getY()>editPivotY-bitmap.getHeight()-5
-    			&& event.getY()<editPivotY){
+    	if(event.getX()>iconLeft 
+    			&& event.getX()<iconRight
+    			&& event.getY()>iconTop
+    			&& event.getY()<iconBottom){
     		CLog.i(this, "touch button!");
     		
     		switch(event.getAction()){
@@ -233,5 +255,55 @@
 			}
 		});
     }
+
+    /**
+     * Decodes the icon for this element's type into the bitmap field. Type 1 shows a
+     * change-picture icon and every other type shows an edit icon. The field is left empty when
+     * the resource cannot be decoded, and callers then skip the icon.
+     */
+    private void loadIcon(){
+        if(type==1){
+        	bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.ic_template_change_bitmap);
+        }else{
+        	bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.ic_template_edit);
+        }
+    }
+
+    /**
+     * Left edge of the icon: centered on the anchor, then moved right or left just far enough to
+     * keep the whole icon inside this view. The bitmap field must be decoded.
+     */
+    private float getIconLeft(){
+    	float iconLeft=editPivotX-bitmap.getWidth()/2;
+    	return clampToView(iconLeft, bitmap.getWidth(), getWidth());
+    }
+
+    /**
+     * Top edge of the icon: 5 pixels above the anchor minus the icon's height, then moved up or
+     * down just far enough to keep the whole icon inside this view. The bitmap field must be
+     * decoded.
+     */
+    private float getIconTop(){
+    	float iconTop=editPivotY-bitmap.getHeight()-5;
+    	return clampToView(iconTop, bitmap.getHeight(), getHeight());
+    }
+
+    /**
+     * Keeps a span of the given size starting at start within 0..viewSize. A view smaller than
+     * the span, including one not laid out yet that reports 0, cannot hold it, so the start is
+     * returned unchanged.
+     */
+    private static float clampToView(float start, int size, int viewSize){
+    	if(viewSize<size){
+    		return start;
+    	}
+    	if(start<0){
+    		return 0;
+    	}
+    	if(start+size>viewSize){
+    		return viewSize-size;
+    	}
+    	return start;
+    }
     
 }
